Text fields read from the device record come out wrong when they contain a byte above 0x7F: 0xE9 ends up as U+FFE9 instead of U+00E9. This affects the product, bsn, psn, bom, isp and firmware ids alike. Each byte should give the character with its own unsigned value. Also, a record that stops after the first firm byte leaves a two-digit firm id that looks genuine; it should stay unset like any other incomplete field. Please rework the decoding so that all fields of one kind follow a single rule. Complete records with plain ASCII text must read exactly as today.

The decoding in `parse` is one long run of hand-written steps over fixed positions. Every text field is built by pushing bytes into a shared `StringBuilder`, trimming the result and then emptying the builder for the next field. The same few lines recur for the product, bsn, psn, isp and firmware ids, with only the bounds differing. The bom id has its own variant of two bare appends. Whatever is wrong in one of these is therefore wrong in all of them.

What is wrong is the cast. Java bytes are signed, and `(char) bytes[i]` widens the byte to an int with its sign before cutting it to sixteen bits. Anything up to 0x7F survives, but everything from 0x80 to 0xFF picks up a high byte of 0xFF. The present comment even records this, saying that 0x80 becomes U+FF80. That describes the mechanism accurately, but it is not a value anybody would want in an identifier.

Take a product field whose seven bytes are 0x47, 0xE9, 0x31 and four zeros. The present loop appends G, then U+FFE9, which is a halfwidth arrow, then 1, and skips the zeros. With the byte masked by 0xFF before the cast, the same input gives G, U+00E9 and 1. The length is three characters in both cases; only the middle one changes, and it now carries the value that the byte has in the record.

The hex fields do not have this problem, because each of them already masks with `& 0xFF` before formatting. That is useful evidence for the fix: the code already treats a byte as an unsigned quantity wherever it prints digits, and only the text fields depart from that. Masking in the text path brings the two into line and introduces no new idea about what a byte means.

The firm id has a different weakness. It is assigned from byte 8 first and then extended with byte 9 in a second statement. If the array has exactly nine elements, the first assignment succeeds and the second read throws. The comment above the `try` says that fields set before a failure keep their values, so the field is left with half of its content and nothing marks it as incomplete.

Concretely, with nine bytes and 0x01 at index 8, `firmId` is "01" today. That is indistinguishable from a real value unless the caller knows that four digits are expected. When both bytes are read into a local result before anything is assigned, the exception arrives first and `firmId` stays null. With ten bytes, where 0x01 is followed by 0x2C, the answer is "012c" before and after, as the existing comment states.

I could put the mask into each of the casts and leave everything else standing. That is the smallest repair, but it leaves the same rule written out once per field, which is how one slip comes to sit in all of them. Two small private methods, `readText` and `readHex`, each state their rule once, and `parse` then reads as a list of fields with their ranges. I prefer that, since the next question about decoding has one place to be answered.

Another route is to build each string through a charset. ISO-8859-1 would give exactly the same mapping as masking, but the zero bytes would have to be filtered out before or after the conversion, so the loop does not really go away. UTF-8 or another multi-byte encoding would be a guess about the device, and nothing in these lines supports it. One character per byte is what the code does already, so I keep that and correct only the value.

The bom id needs a closer look, because it is the one text field that appends its bytes even when they are zero. `trim` removes every character at or below U+0020 from both ends, and with only two characters there is no interior position where a zero could hide. So 0x41 followed by zero gives "A", zero followed by 0x42 gives "B", and two zeros give an empty string, whether zeros are skipped or trimmed. It can therefore share `readText`, and its comment has to say so.

Both helpers take a start and an exclusive end. This matches the loop bounds already in use, such as 10 to 26 and 26 to 42, so the numbers carry over unchanged and are easy to compare. It also makes adjacent fields visibly contiguous, since the end of one is the start of the next. A start and a length would read well too, but it would mean recomputing every bound for no gain.

The shared builder disappears with the rewrite, along with the repeated `replace` calls that empty it. Each helper owns its builder, so a field can no longer inherit leftovers from the previous one if somebody forgets a reset. That costs a few extra small allocations per record. For a record of this size I consider that irrelevant.

The resolution pairs already collect into `tempW` and `tempH` before they are assigned, so they never expose half a value. I still let them use `readHex`, because it is the same joining of two bytes. The step after it stays untouched: the digits are read as decimal when possible and kept as hex text otherwise. Bytes 0x07 and 0x80 still give "0780" and then "780", while 0x05 and 0x0A still give "050a".

Truncation elsewhere keeps its current behaviour. The order of the fields stays the same and each helper indexes the array directly, so a short or null array still throws at the first missing byte, and the surrounding `try` handles it as before. I add no length check up front, because that would also discard the fields that a partial record does deliver today, and the comment above the `try` describes keeping them as intended.

A test should feed one complete ASCII record and compare every field with its present value, including zeros in the middle of a text range and a bom pair with a zero on either side. A second record should place a byte such as 0xE9 in each of the six text fields and expect U+00E9 every time. Then arrays of nine and ten bytes should pin the firm id to null and to four digits. It remains to be checked whether any consumer compares against previously stored ids with high bytes, as those strings will differ.

@@ -35,75 +35,31 @@
         // failure keep their values and the rest stay null.
         try {
             // For example, byte 0x0A gives "0a" and 0xFF gives "ff".
-            platformId = String.format("%02x",bytes[0] & 0xFF).trim();
-
-            StringBuilder builder = new StringBuilder();
+            platformId = readHex(bytes, 0, 1);
 
             // Bytes 1 to 7 become one char each, and zeros are skipped wherever they occur rather
-            // than ending the field. A byte above 0x7F is sign-extended, so 0x80 becomes U+FF80.
-            for (int i = 1; i < 8; i++) {
-                if(bytes[i]!=0)
-                    builder.append((char) bytes[i]);
-            }
-            productId = builder.toString().trim();
-
-            builder.replace(0,builder.length(),"");
+            // than ending the field.
+            productId = readText(bytes, 1, 8);
 
             // Bytes 8 and 9 are joined as four hex digits; for example 0x01, 0x2C give "012c".
-            firmId = String.format("%02x",bytes[8] & 0xFF).trim();
-            firmId += String.format("%02x",bytes[9] & 0xFF).trim();
+            firmId = readHex(bytes, 8, 10);
 
 
             // Bytes 10 to 25 and then 26 to 41 each hold a 16-character field.
-            for (int i = 10; i < 26; i++) {
-                if(bytes[i]!=0)
-                    builder.append((char) bytes[i]);
-            }
-            bsnId = builder.toString().trim();
-
-            builder.replace(0,builder.length(),"");
-
-            for (int i = 26; i < 42; i++) {
-                if(bytes[i]!=0)
-                    builder.append((char) bytes[i]);
-            }
-            psnId = builder.toString().trim();
-
-            builder.replace(0,builder.length(),"");
-
-
-            // Unlike the other text fields, bytes 42 and 43 are appended even when zero; trim then
-            // strips zero chars at the ends, since it removes every char at or below U+0020.
-            builder.append((char) bytes[42]);
-            builder.append((char) bytes[43]);
-
-            bomId = builder.toString().trim();
-
-            builder.replace(0,builder.length(),"");
+            bsnId = readText(bytes, 10, 26);
+            psnId = readText(bytes, 26, 42);
+
+            // Bytes 42 and 43 hold a 2-character field, read like the other text fields.
+            bomId = readText(bytes, 42, 44);
 
 
             // Bytes 44 to 51 and 52 to 59 each give an 8-character field.
-            for (int i = 44; i < 52; i++) {
-                if(bytes[i]!=0)
-                    builder.append((char) bytes[i]);
-            }
-            ispId = builder.toString().trim();
-
-
-            builder.replace(0,builder.length(),"");
-
-            for (int i = 52; i < 60; i++) {
-                if(bytes[i]!=0)
-                    builder.append((char) bytes[i]);
-            }
-
-            firmwareId = builder.toString().trim();
-            builder.replace(0,builder.length(),"");
+            ispId = readText(bytes, 44, 52);
+            firmwareId = readText(bytes, 52, 60);
 
             // The hex digits are parsed as decimal. For example, 0x07, 0x80 give "0780" and then
             // "780", while 0x05, 0x0A give "050a", which does not parse and is kept as is.
-            String tempW = String.format("%02x",bytes[60] & 0xFF);
-            tempW += String.format("%02x",bytes[61] & 0xFF);
+            String tempW = readHex(bytes, 60, 62);
             try {
                 resolutionWidth = ""+ Integer.valueOf(tempW);
             } catch (NumberFormatException e) {
@@ -112,8 +68,7 @@
             }
 
             // Same rule for bytes 62 and 63.
-            String tempH = String.format("%02x",bytes[62] & 0xFF);
-            tempH += String.format("%02x",bytes[63] & 0xFF);
+            String tempH = readHex(bytes, 62, 64);
             try {
                 resolutionHeight = ""+ Integer.valueOf(tempH);
             } catch (NumberFormatException e) {
@@ -124,6 +79,30 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Joins the bytes from start up to, but not including, end as two lowercase hex digits each.
+     */
+    private static String readHex(byte[] bytes, int start, int end) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            builder.append(String.format("%02x",bytes[i] & 0xFF));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads the bytes from start up to, but not including, end as trimmed text, one char per byte.
+     * Zeros are skipped, and each byte counts as unsigned, so 0x80 becomes U+0080.
+     */
+    private static String readText(byte[] bytes, int start, int end) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if(bytes[i]!=0)
+                builder.append((char) (bytes[i] & 0xFF));
+        }
+        return builder.toString().trim();
     }
 
     /**
